The toolbar separator test builds its west column and its north row as two hand-copied sequences of button and separator calls. Each toolbar is supposed to show the same three button groups, but nothing ties the two copies together. Changing a group means editing both lists by hand. A slip, such as a missing button or a separator with the wrong orientation in only one toolbar, would make the test misleading without anyone noticing. Both toolbars should come from one description of the groups. The window should still show exactly what it shows today.

Today `init` builds two `JPanel`s one after the other. The first gets a `BoxLayout` on `Y_AXIS`. It holds eight `ButtonFactory` buttons in groups of two, three and three, a `ToolbarSeparator.HORIZONTAL` after each group, and a vertical glue at the end. The second gets a `BoxLayout` on `X_AXIS` and holds the same eight buttons in the same groups, with `ToolbarSeparator.VERTICAL` after each group and no glue. The only real differences between the two blocks are the axis, the separator constant and the trailing glue. Everything else is the same thirteen calls written twice, differing only in the variable name.

The root cause is that the layout of the groups is data that lives in two places. The test exists to compare separators in both orientations against an identical set of buttons. That comparison is only fair while both lists match, and today nothing but care keeps them matched. The separator orientation is also easy to get backwards, because a column needs the `HORIZONTAL` constant and a row needs `VERTICAL`. A comment in the column block already has to point this inversion out.

I want one private static builder that takes the `BoxLayout` axis and returns the finished panel. It lists the groups once, asks `ButtonFactory` for new buttons on every call, and derives the separator constant from the axis. A second small helper turns "is this a column" into a `ToolbarSeparator`, so the orientation rule lives in one line with a comment that explains it. `init` then shrinks to two calls, one with `BoxLayout.Y_AXIS` and one with `BoxLayout.X_AXIS`. The rest of `init` stays as it is: the content pane placement in WEST and NORTH, the title, the 500 by 500 size, the close operation and the centering.

Another route would be a table of button factories iterated in a loop. `ButtonFactory` offers only separate static methods, though, and this file does not already use a functional interface to wrap them. A plain method with the calls written out once is simpler and matches the file's style. I also considered keeping the orientation a parameter of the builder. That would let a caller ask for a row with horizontal separators, which is exactly the mistake the change is meant to rule out, so the builder derives it instead.

To pick the constant I use a conditional expression inside the `ToolbarSeparator` constructor call, rather than storing the constant in a local variable. The type of `HORIZONTAL` and `VERTICAL` is defined elsewhere, and a ternary between the two constants compiles whatever that type is. An explicit `int` local would assume too much.

The glue stays specific to the column. Today only the vertical toolbar ends with `Box.createVerticalGlue()`, so the builder adds it only when it builds a column. Its existing comment moves with it, reworded so that it no longer names the west region, since the builder does not know where the panel will go. The row keeps ending with its third separator and nothing after it, as now.

For edge cases, the builder should treat `BoxLayout.PAGE_AXIS` as a column alongside `Y_AXIS`. Under a horizontal component orientation both lay children out top to bottom, and a caller who passes `PAGE_AXIS` should not silently get vertical separators in a column. `LINE_AXIS` and `X_AXIS` fall through to the row case, which is correct for them. Buttons are still created per call, so the comment about a Swing component having only one parent remains true. It moves into the builder's documentation, because the second call to the builder is what depends on it.

Two examples show the result stays the same. The call with `Y_AXIS` gives a panel with Add and CheckAll, a `HORIZONTAL` separator, ClearFilter, ClearAll and Edit, another `HORIZONTAL` separator, New, Run and Up, a third `HORIZONTAL` separator, then vertical glue: twelve children in all, the same as the current column. The call with `X_AXIS` gives the same eight buttons with three `VERTICAL` separators in the same positions and no glue: eleven children, the same as the current row. The header comment of the class gains a sentence saying that both toolbars come from one builder.

A check for this test should pin down the child count and order of each panel: twelve for the column with glue last, and eleven for the row. It should also confirm that every separator in the column uses `HORIZONTAL` and every one in the row uses `VERTICAL`. Finally, it should confirm that no button instance appears in both panels.

@@ -1,6 +1,7 @@
 /*
  * Shows the same factory-made buttons in two toolbars, a vertical column on the frame's west edge
  * and a horizontal row along its top, with ToolbarSeparator instances splitting each into groups.
+ * Both toolbars come from one builder, so their groups and separators cannot drift apart.
  * main builds everything through init and only then makes the frame visible.
  */
 package ru.g4.io3.ui.swing.test;
@@ -32,40 +33,9 @@
     }
 
     public void init() {
-        JPanel verticalToolbar = new JPanel();
-        verticalToolbar.setLayout(new BoxLayout(verticalToolbar, BoxLayout.Y_AXIS));
-        verticalToolbar.add(ButtonFactory.createAddButton());
-        verticalToolbar.add(ButtonFactory.createCheckAllButton());
-        // Separators in this column use the HORIZONTAL constant, the opposite of the panel's Y
-        // axis, while the row below uses VERTICAL.
-        verticalToolbar.add(new ToolbarSeparator(ToolbarSeparator.HORIZONTAL));
-        verticalToolbar.add(ButtonFactory.createClearFilterButton());
-        verticalToolbar.add(ButtonFactory.createClearAllButton());
-        verticalToolbar.add(ButtonFactory.createEditButton());
-        verticalToolbar.add(new ToolbarSeparator(ToolbarSeparator.HORIZONTAL));
-        verticalToolbar.add(ButtonFactory.createNewButton());
-        verticalToolbar.add(ButtonFactory.createRunButton());
-        verticalToolbar.add(ButtonFactory.createUpButton());
-        verticalToolbar.add(new ToolbarSeparator(ToolbarSeparator.HORIZONTAL));
-        // The glue takes up any leftover height, so when the west region is taller than its
-        // contents the buttons stay packed at the top.
-        verticalToolbar.add(Box.createVerticalGlue());
+        JPanel verticalToolbar = createToolbar(BoxLayout.Y_AXIS);
         
-        JPanel horizontalToolbar = new JPanel();
-        horizontalToolbar.setLayout(new BoxLayout(horizontalToolbar, BoxLayout.X_AXIS));
-        // This row asks ButtonFactory for new buttons because a Swing component can have only one
-        // parent, and adding the column's buttons here would move them out of the column.
-        horizontalToolbar.add(ButtonFactory.createAddButton());
-        horizontalToolbar.add(ButtonFactory.createCheckAllButton());
-        horizontalToolbar.add(new ToolbarSeparator(ToolbarSeparator.VERTICAL));
-        horizontalToolbar.add(ButtonFactory.createClearFilterButton());
-        horizontalToolbar.add(ButtonFactory.createClearAllButton());
-        horizontalToolbar.add(ButtonFactory.createEditButton());
-        horizontalToolbar.add(new ToolbarSeparator(ToolbarSeparator.VERTICAL));
-        horizontalToolbar.add(ButtonFactory.createNewButton());
-        horizontalToolbar.add(ButtonFactory.createRunButton());
-        horizontalToolbar.add(ButtonFactory.createUpButton());
-        horizontalToolbar.add(new ToolbarSeparator(ToolbarSeparator.VERTICAL));
+        JPanel horizontalToolbar = createToolbar(BoxLayout.X_AXIS);
         
         Container contentPane = this.getContentPane();
         contentPane.add(BorderLayout.WEST, verticalToolbar);
@@ -79,4 +49,41 @@
         this.setLocationRelativeTo(null);
     }
 
+    /**
+     * Builds one toolbar along the given BoxLayout axis with the same three groups of buttons,
+     * each group followed by a ToolbarSeparator. Every call asks ButtonFactory for new buttons,
+     * because a Swing component can have only one parent and sharing them would move them
+     * between toolbars.
+     */
+    private static JPanel createToolbar(int axis) {
+        boolean column = (axis == BoxLayout.Y_AXIS || axis == BoxLayout.PAGE_AXIS);
+        JPanel toolbar = new JPanel();
+        toolbar.setLayout(new BoxLayout(toolbar, axis));
+        toolbar.add(ButtonFactory.createAddButton());
+        toolbar.add(ButtonFactory.createCheckAllButton());
+        toolbar.add(createSeparator(column));
+        toolbar.add(ButtonFactory.createClearFilterButton());
+        toolbar.add(ButtonFactory.createClearAllButton());
+        toolbar.add(ButtonFactory.createEditButton());
+        toolbar.add(createSeparator(column));
+        toolbar.add(ButtonFactory.createNewButton());
+        toolbar.add(ButtonFactory.createRunButton());
+        toolbar.add(ButtonFactory.createUpButton());
+        toolbar.add(createSeparator(column));
+        if (column) {
+            // The glue takes up any leftover height, so when the column is taller than its
+            // contents the buttons stay packed at the top.
+            toolbar.add(Box.createVerticalGlue());
+        }
+        return toolbar;
+    }
+
+    /**
+     * A separator runs across its toolbar: a column gets the HORIZONTAL constant, the opposite
+     * of its axis, and a row gets VERTICAL.
+     */
+    private static ToolbarSeparator createSeparator(boolean column) {
+        return new ToolbarSeparator(column ? ToolbarSeparator.HORIZONTAL : ToolbarSeparator.VERTICAL);
+    }
+
 }
